The face photo is always taken at whatever picture size the camera starts with, and a screen that uses CameraContainer has no say in it. On a high-resolution camera that means a very large JPEG, which the verification screen then handles as a full bitmap and rotates.

Let a screen call setMaxPictureSide(int) with the longest side it wants, in pixels, effective from the next startTake. Keep the usual picture shape where possible, and use the smallest supported size when none fits. Zero or less lifts the limit. Screens that never call it must see no change.

CameraContainer opens a camera, attaches the surface if it is ready, and later passes the caller's callbacks straight to camera.takePicture. Nothing between Camera.open and the surface check asks the camera for a particular picture size. The JPEG therefore has whatever dimensions the driver starts with, and on many phones that is probably at or near the sensor's full resolution.

That matters because of what happens to the picture afterwards. FaceVerifyActivity takes the picture and passes a bitmap, together with getCurCameraId, to a helper that returns a rotated bitmap. Rotation probably needs a second bitmap of the same pixel count alive beside the first. At four bytes per pixel, a 4000x3000 picture is 48,000,000 bytes decoded, so two of them come to 96,000,000. A face check is unlikely to need that much detail.

The caller could downsample while decoding, but the large JPEG would still have been captured, encoded and handed over. The container is the only place that holds the Camera, so it is the right place to ask for a smaller picture. It should remain a request from the screen, though. How small a face photo may be depends on what the verification accepts, and I have no basis for building a number in here.

I want the limit to be one number, the longest side, and not a width and height pair. Camera sizes are normally listed for the sensor's landscape position, while the person holding the phone thinks in portrait. With a pair, passing 1200 by 1600 could wrongly reject a 1600x1200 size. The longest side means the same thing in both orientations.

The setter only stores the number, and startTake applies it. Applying it at once would mean changing parameters on a camera that might be in the middle of a capture, where drivers are least dependable. Tying it to startTake gives a rule that is easy to state: the limit counts from the next startTake. That has to cover both routes through the method, the one that opens a camera and the one that restarts an open one, or a limit set after stopTake would be silently ignored.

In both routes the size is set before that call starts the preview. On the opening route it comes straight after Camera.open and before the surface is attached. The comment on the restart branch says an open camera only restarts its preview, which stops being the whole truth, so it has to mention the picture size as well.

Which size to choose deserves some care. Taking the largest fitting area alone could turn a 4:3 picture into a 16:9 one, and on many sensors that crops the top or bottom of the frame, a poor outcome for a face. So I prefer sizes with the same shape as the camera's own default, and fall back to any shape only when none of that shape fits. The comparison of width over height allows a difference of 0.02, because supported sizes are often rounded by a few pixels.

Take a camera whose default is 4000x3000 and which supports 4000x3000, 1920x1080, 1600x1200, 1280x960 and 640x480. Today the picture is 4000x3000 whatever the screen would like. With a limit of 1920, the largest fitting area is 1920x1080 at 2,073,600 pixels, but its ratio is about 1.78 against 1.33, so 1600x1200 is chosen. Decoded, that is 7,680,000 bytes in place of 48,000,000.

With the same camera and a limit of 320, nothing fits. I could keep the default in that case, but handing over the largest picture to someone who asked for a tiny one is the worst reading of the request. Choosing the size with the shortest long side gives 640x480, the closest the camera can get. If the default already fits, say a 1280x960 default under a limit of 1600, it stays: the limit is a ceiling and never a reason to enlarge the picture.

Lifting the limit needs some memory. Once a smaller size has been set on an open camera, its parameters no longer reveal what it started with. I therefore keep the original size the first time a limit is applied, and choose it again when the limit is zero or less. That value belongs to one opened camera, so release has to clear it along with the camera reference. Otherwise a front camera's default could be asked of the back camera after a switch. The limit itself stays, since it is the screen's wish and not a property of the device.

Existing screens must not notice anything. When there is no limit and no remembered default, the sizing step returns before it reads or writes any parameters, so the camera receives no extra calls from it. That is stricter than setting the default size again, which should be harmless but would still push a full parameter set through drivers that may be fussy about it.

A driver can also refuse parameters with a RuntimeException. A picture that is too large is better than no preview at all, so the sizing step catches that itself, prints the stack trace as this class does for other camera trouble, and lets startTake carry on with the size the camera already has. Because the limit remains stored, the next startTake tries again.

One trade-off remains in the preference for shape. If a camera offered only a very tiny size in its default shape and a much larger one in another, the tiny one would win. Cameras usually list several sizes in their native shape, so I accept that and don't add a threshold that would be hard to explain. I also leave the preview size alone, because the request concerns only the picture.

Tests should pin the choice for the list above: 1600x1200 for a limit of 1920, 640x480 for 320, and 4000x3000 for a limit of 4000 or of zero. A case with no matching shape below the limit should yield the largest fitting size of another shape. On a device or with a shadowed Camera, I would check that no parameters are set when the setter is never called, that a limit set between stopTake and startTake takes effect, that lifting it brings back the first size, and that a refused setParameters still leaves the preview running.

@@ -14,9 +14,12 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * Camera preview for the face photo: opens the front camera when there is one, shows its preview
  * and takes the picture. Without a usable camera, takePicture answers with no data.
+ * The camera decides the size of the picture unless setMaxPictureSide limits it.
  */
 @SuppressWarnings("deprecation")
 public class CameraContainer extends FrameLayout implements SurfaceHolder.Callback {
@@ -27,6 +30,15 @@
 	 * -1 until a camera is chosen; it stays -1 on a device with no cameras.
 	 */
 	private int curCameraId = -1;
+	/**
+	 * Longest side a picture may have, in pixels; 0 or less means no limit.
+	 */
+	private int maxPictureSide;
+	/**
+	 * Picture size the open camera started with, kept so that it can be set again when the limit
+	 * is lifted. It stays null until a limit is first applied to that camera.
+	 */
+	private Camera.Size defaultPictureSize;
 	private boolean surfaceReady;
 
 	public CameraContainer(Context context, AttributeSet attrs) {
@@ -37,9 +49,10 @@
 	}
 
 	public void startTake() {
-		// An already open camera only restarts its preview, so calling this after stopTake resumes
-		// it.
-		if (camera != null) {
+		// An already open camera only takes over the picture size limit and restarts its preview,
+		// so calling this after stopTake resumes it.
+		if (camera != null) {
+			applyPictureSize();
 			camera.startPreview();
 			return;
 		}
@@ -51,6 +64,7 @@
 		}
 		try {
 			camera = Camera.open(curCameraId);
+			applyPictureSize();
 			if (surfaceReady) {
 				camera.setPreviewDisplay(surfaceView.getHolder());
 			}
@@ -76,6 +90,17 @@
 		}
 		// The raw callback is null, so only the JPEG callback receives data.
 		camera.takePicture(shutter, null, callback);
+	}
+
+	/**
+	 * Limits the size of the pictures, starting with the next startTake. The shape of the camera's
+	 * default picture is kept when a size of that shape fits. When no supported size fits, the
+	 * smallest one is used.
+	 *
+	 * @param maxSide longest side of the picture in pixels; 0 or less lifts the limit
+	 */
+	public void setMaxPictureSide(int maxSide) {
+		maxPictureSide = maxSide;
 	}
 
 	/**
@@ -119,11 +144,80 @@
 		return count > 0 ? 0 : -1;
 	}
 
+	/**
+	 * Sets the picture size that follows from the limit on the open camera. If the camera refuses
+	 * it, the size it already has stays and the preview can still start.
+	 */
+	private void applyPictureSize() {
+		// Without a limit, now or earlier on this camera, its parameters are not touched at all.
+		if (maxPictureSide <= 0 && defaultPictureSize == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (defaultPictureSize == null) {
+				defaultPictureSize = params.getPictureSize();
+			}
+			Camera.Size size = choosePictureSize(params.getSupportedPictureSizes());
+			if (!size.equals(params.getPictureSize())) {
+				params.setPictureSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (maxPictureSide <= 0 || longSide(defaultPictureSize) <= maxPictureSide) {
+			return defaultPictureSize;
+		}
+		Camera.Size sameShape = null;
+		Camera.Size anyShape = null;
+		Camera.Size smallest = defaultPictureSize;
+		for (Camera.Size size : sizes) {
+			if (longSide(size) < longSide(smallest)) {
+				smallest = size;
+			}
+			if (longSide(size) > maxPictureSide) {
+				continue;
+			}
+			if (anyShape == null || area(size) > area(anyShape)) {
+				anyShape = size;
+			}
+			if (hasDefaultShape(size) && (sameShape == null || area(size) > area(sameShape))) {
+				sameShape = size;
+			}
+		}
+		// Another shape may crop the face, so it is used only when the default shape never fits.
+		if (sameShape != null) {
+			return sameShape;
+		}
+		return anyShape != null ? anyShape : smallest;
+	}
+
+	private boolean hasDefaultShape(Camera.Size size) {
+		double ratio = (double) size.width / size.height;
+		double defaultRatio = (double) defaultPictureSize.width / defaultPictureSize.height;
+		// Supported sizes are often rounded by a few pixels, so the ratios need not be equal.
+		return Math.abs(ratio - defaultRatio) < 0.02;
+	}
+
+	private static int longSide(Camera.Size size) {
+		return Math.max(size.width, size.height);
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
 	private void release() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The next camera has its own default size.
+			defaultPictureSize = null;
 		}
 	}
 
